A person's traits can end up with two legal names, or two names of any one type. addName always adds beside what is there, so a name meant as a correction sits next to the old one. getLegalName then returns whichever one the lookup meets first. Nothing lets a caller see every name of a type, drop a type's names, or put one name in place of the others.

Callers that correct a name need the traits to read, remove and replace names by type. A replacement must really carry the type it claims, and the existing add-and-read behaviour must stay as it is.

Today the traits keep their names in a raw HashSet. The only ways in are addName, which is a plain names.add, and the live set returned by getNames. The only way to read by type is getLegalName. It passes the whole set and the legal name type code to Name.getNameOfType and returns whatever comes back. The field comment already says that uniqueness rests on Name's equals and hashCode. So two names of the same type that differ in any field are both kept.

That is the weakness. Suppose a caller holds traits with a legal name A and wants to correct it to B, which is also a legal name but is spelled differently. The only tool is addName(B). Afterwards the set holds A and B, and getLegalName returns one of them. Which one depends on what Name.getNameOfType meets first, which is probably the set's hash order. So the correction may or may not show. The set also now carries a stale legal name that travels with the traits when they are serialized and sent on. A caller could reach into getNames and remove A by hand, but only if it still holds an A that compares equal. It would also have to repeat the type search itself for every other type.

I want the traits to answer questions by type and to make replacement safe. That means five new things. First, a general getNameOfType(String typeCode) that mirrors getLegalName for any type. Second, a getNamesOfType that shows every name of a type, so a caller can see whether duplicates exist. Third, a removeNamesOfType that drops them. Fourth, a replaceNameOfType that leaves exactly one name of the type. Fifth, a setLegalName as the common case of that. getLegalName itself stays as it is, and so does addName. PersonServiceImpl fills the traits by looping over a person's names and calling addName for each, and that has to keep collecting every name as it does today.

The awkward part is deciding whether a single Name has a given type. The only type-aware call this class already makes is Name.getNameOfType(Set, String). I do not want to lean on any other accessor of Name that the file does not already use. So I test one name by handing Name.getNameOfType a singleton set of just that name, from Collections.singleton. If the answer is non-null, the name is of that type. This keeps the meaning of "of this type" exactly the same as the one getLegalName relies on, so the two can never disagree. The helper, isOfType, is private and static and returns false for a null name. That matters because the raw HashSet will accept a null through addName, and I would rather not find out how Name.getNameOfType treats a null element.

Another approach the code invites is to call Name.getNameOfType on the live set in a loop and remove each hit until it returns null. I reject that. If names.remove ever failed to find the element, for example because a Name was changed after it went into the HashSet, the loop would never end. Walking the set once with an Iterator and calling Iterator.remove on each match visits every element exactly once, so it always terminates. It also collects what it removed, which I return as a new set so the caller can see what was replaced.

getNamesOfType returns a new HashSet, not a view. The live set is already handed out through getNames, and a second live handle that only sees part of it would be confusing. With a copy, a caller that removes from the result changes nothing in the traits. A test should pin that down: take getNamesOfType for the legal code, clear it, and check that getLegalName still returns the name.

For replaceNameOfType I have to decide what happens when the given name does not carry the type it is meant to replace. If I trusted the caller, replaceNameOfType with the legal code and an alias-typed name would remove the legal name and add the alias. getLegalName would then return null. That is worse than the duplicate problem I am fixing. So the method checks isOfType first and throws IllegalArgumentException before touching the set. The set is therefore left exactly as it was on a bad call. A null name is allowed and means "remove every name of this type and add nothing". That is simply removeNamesOfType under another name, but it lets a caller clear a type through the same entry point.

setLegalName passes NameType.LEGAL_NAME.getCode() to replaceNameOfType, the same code getLegalName uses. I leave it void, matching the other setters on the bean. A caller that wants the replaced names can call replaceNameOfType directly.

Here is the example from before under the new lines. The set holds legal A and some other name C of another type. setLegalName(B) walks the set, finds A is of the legal type and C is not, removes A, and adds B. The set holds B and C, and getLegalName returns B on every call. Under the present lines addName(B) leaves A, B and C, and getLegalName may return A.

A second example shows the guard. The set holds legal A, and a caller calls setLegalName with a name D whose type is not legal. isOfType(D, legal code) is false, so an IllegalArgumentException comes out. The set still holds A, and getLegalName still returns A. Today there is no setter, and the nearest equivalent, addName(D), would quietly keep A and D.

Several comments have to follow. The header comment at the top says the legal name is found by searching by type on each call. That stays true, but it should also say that the names of one type can now be read, removed or replaced together. The field comment on names should say plainly that two names of one type can sit side by side, that addName keeps both, and that the replace methods leave one. getNames gets a note that getNamesOfType hands out a copy rather than the live set. addName, which has no Javadoc, gets one saying that a second name of a type does not replace the first, and where to go if replacement is wanted. The existing comment inside getLegalName stays accurate, because its body is unchanged.

Nothing here touches serialization. The fields are the same, with the same types and the same serialVersionUID. The new methods only work on the existing set. getLegalName is still what the stub identity index calls, and getNames is still what VOAApplicationServiceImpl null-checks. getSsn, the setters and getAllCorrelations are untouched. Correlations are out of scope. Their lookup by station already lives in the service as a separate helper, and I cannot test a station without relying on PatientIdentifier's API, which this file does not use.

The imports gain Collections for the singleton and Iterator for the walk over the set. I keep the raw Set and raw Iterator style the names field already uses, casting each element to Name. Making the set generic would change the declared type of getNames, and I do not want to do that in the same step.

Tests should cover these cases. getNamesOfType returns both names when two legal names were added through addName. removeNamesOfType returns them and leaves the other types in place. replaceNameOfType with a null name clears the type, so getNameOfType then returns null. setLegalName with a wrong-typed name throws and leaves the set unchanged. Filling the traits through addName alone still keeps every name.

@@ -2,7 +2,8 @@
  * Serializable bean of a person's identity traits keyed by VPID, with a set of names of several
  * types and a list of correlations. Both collections start empty and are handed out live, so
  * callers fill them through addName or the returned collections. The legal name is found by
- * searching the set by type on each call.
+ * searching the set by type on each call; the names of one type can also be read, removed or
+ * replaced together, so a corrected name need not sit beside the one it corrects.
  */
 package gov.va.med.esr.service;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Raw HashSet, so uniqueness rests on the equals and hashCode of Name; two names that compare
-	 * equal collapse into one entry.
+	 * equal collapse into one entry. Two names of the same type that differ are both kept:
+	 * addName adds beside them, while replaceNameOfType and setLegalName leave only one.
 	 */
 	private Set names = new HashSet();
 
@@ -70,12 +74,16 @@
 	}
 
 	/**
-	 * @return the live set of Names
+	 * @return the live set of Names; getNamesOfType hands out the names of one type as a copy
 	 */
 	public Set getNames() {
 		return names;
 	}
 
+	/**
+	 * Adds the name beside any others already held. A second name of a type does not replace the
+	 * first; use replaceNameOfType or setLegalName for that.
+	 */
 	public void addName(Name name) {
 		names.add(name);
 	}
@@ -86,6 +94,76 @@
 		return Name.getNameOfType(names, NameType.LEGAL_NAME.getCode());
 	}
 
+	/**
+	 * Makes the given name the only legal name held.
+	 *
+	 * @throws IllegalArgumentException if the name is not of the legal name type
+	 */
+	public void setLegalName(Name name) {
+		replaceNameOfType(NameType.LEGAL_NAME.getCode(), name);
+	}
+
+	/**
+	 * @param typeCode the code of a NameType
+	 * @return one name of the given type, found as getLegalName finds the legal name, or null
+	 */
+	public Name getNameOfType(String typeCode) {
+		return Name.getNameOfType(names, typeCode);
+	}
+
+	/**
+	 * @param typeCode the code of a NameType
+	 * @return a new set, not the live one, of every name of the given type; empty if none
+	 */
+	public Set getNamesOfType(String typeCode) {
+		Set found = new HashSet();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Name name = (Name) i.next();
+			if (isOfType(name, typeCode)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every name of the given type and keeps the others.
+	 *
+	 * @param typeCode the code of a NameType
+	 * @return the names removed, in a new set; empty if none
+	 */
+	public Set removeNamesOfType(String typeCode) {
+		Set removed = new HashSet();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			Name name = (Name) i.next();
+			if (isOfType(name, typeCode)) {
+				removed.add(name);
+				i.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every name of the given type and adds the given name in their place, so that it is
+	 * the only one of its type. A null name only removes.
+	 *
+	 * @param typeCode the code of a NameType
+	 * @param name the replacement, which must be of the given type, or null
+	 * @return the names removed, in a new set; empty if none
+	 * @throws IllegalArgumentException if the name is not of the given type; nothing is changed
+	 */
+	public Set replaceNameOfType(String typeCode, Name name) {
+		if (name != null && !isOfType(name, typeCode)) {
+			throw new IllegalArgumentException("Name is not of type " + typeCode);
+		}
+		Set removed = removeNamesOfType(typeCode);
+		if (name != null) {
+			names.add(name);
+		}
+		return removed;
+	}
+
 	public Gender getGender() {
 		return gender;
 	}
@@ -127,4 +205,11 @@
 	public List<PatientIdentifier> getAllCorrelations() {
 		return correlations;
 	}
+
+	/**
+	 * Tests one name with the same lookup getLegalName uses, so both agree on what a type is.
+	 */
+	private static boolean isOfType(Name name, String typeCode) {
+		return name != null && Name.getNameOfType(Collections.singleton(name), typeCode) != null;
+	}
 }
